Saving the navigation flow can leave the store with two halves that do not belong together. The stack is written first, and only then is the flow config's key checked and the config encoded. If either of those steps fails, the new stack is already stored next to whatever config an earlier save left behind, and a restored flow could open screens for the wrong config. A save that cannot prepare both values should leave the previously stored stack and config untouched. Successful saves must keep the same keys, contents and failure message as today.

What saveStack stores is really one thing in two pieces: the list of MainRoute entries from the stack, and the SignatureScenarioBase config this component runs with. Each goes under its own key, made of the "nav_stack_v2_" prefix and a class name. Neither piece means much alone, because the routes describe progress through a flow that the config defines.

The present code does not treat them as a pair. It resolves the MainRoute class name, encodes the list and calls putString for it right away. Only afterwards does it fetch the store again, resolve the config's class name, encode the config and call putString a second time. Everything that can go wrong with the config therefore goes wrong after the stack is already replaced. The comment above the null check even says so: a null config class name fails only after the stack has been written.

The null name is the unlikely case, since SignatureScenarioBase is an ordinary named class. The likelier one is the second json.d call. A config holding a value its serializer rejects makes that call throw, and by then the first putString has happened. The cause is the same in both cases: preparing and writing are interleaved, so a failure in the second preparation lands between the two writes.

Take a store that holds stack [A] and config X from an earlier flow. A component with config Y saves the stack [B, C], and encoding Y throws. Under the present lines the stack key now holds [B, C] while the config key still holds X. Under the new lines the exception comes out of encodeFlow before writeTo is reached, so the store still holds [A] and X. That is older state, but it is consistent with itself.

The second example is the name check. Suppose the name for SignatureScenarioBase comes back as null while the one for MainRoute does not. Today [B, C] is written and then Preconditions.fail is called with "Required value was null." With the change, encodeFlow returns null, nothing is written, and Preconditions.fail is called with that same text. When the MainRoute name is null, nothing is written today either, so that outcome stays as it is.

So I separate preparing from writing. routesToSave picks the entries out of the stack, encodeFlow turns the routes and the config into a SavedFlow, and SavedFlow.writeTo performs the two writes. Since a SavedFlow is only built from two finished strings and two finished keys, there is no point in the code where one half is ready to be written and the other is not. saveStack itself becomes a short sequence that reads in the order things happen.

The smaller alternative is to leave everything in one method and move the first putString down beside the second. That fixes the behaviour, but the rule then rests on the order of statements in a long method with two nested null checks, and the next person to touch it can easily undo it. Having a value that only exists once both halves are encoded says the rule in the structure, which I think is worth the extra lines.

Another option is to write the config first and the stack second. That only swaps which half can go stale: a failing stack encoding would then leave config Y beside the old stack [A]. Undoing the first write after a failure is worse again, because it means reading the old value beforehand and hoping the corrective write succeeds. Preparing both values up front needs neither.

This does not make the save atomic in the strict sense, and I do not want the comments to claim that. There are still two putString calls, and if the second one throws, or the process dies between them, the halves can still differ. Closing that gap would take a combined write from the preferences source, and I would have to check whether one is available. What I remove is the class of failures that comes from our own preparation, and I state the remaining limit on writeTo.

I also use one NavStackStore for the whole save. Today offsetHolder is called twice, and each half uses the json and preferences of its own result. It probably hands back the same store both times, so nothing should differ in practice, but that is worth confirming. If it ever did not, a pair split over two stores would be exactly the kind of mismatch I am trying to prevent, so one holder is the right choice either way.

The stored format must not move, because existing saved data depends on it. The prefix becomes a constant with the same characters, both keys are still that prefix followed by the same class names, and the list still goes through ElementListSerializer over MainRoute's serializer with the same second argument. The config still uses its own serializer. On success the writes also keep their order, stack first and config second, so whatever reads them back finds the same text under the same keys.

For callers nothing has to change. saveStack keeps its name, its parameter and its visibility, and the handler that passes it the stack goes on working. Exceptions from encoding still propagate as they do now, and I deliberately do not catch them: hiding a config that cannot be encoded would make the lost save harder to notice. The only difference a caller can observe is that the store stays as it was when preparation fails.

An empty selection deserves a thought. If the stack holds no MainRoute entries, arrayList2 is empty and the present code stores an empty list. I keep that, since skipping the write would leave an older stack beside a newer config, which brings the mismatch back through another door. The rule that other configuration types are left out stays with the selection step, which now has a method of its own.

A test should pin the failure order first: start with a store that already holds both values, save with a config whose encoding throws, and check that both stored strings are unchanged and that the exception reaches the caller. A second test should save a normal stack and check the two keys and the two encoded texts, so the format cannot drift. A third with a mixed stack should confirm that only the MainRoute entries arrive, in the order the stack lists them. The class comment and the comment on saveStack also need to describe the new guarantee.

@@ -5,13 +5,19 @@
  * changes and starts collecting the output channel in scope. The stack starts from
  * getInitialStack, and its children are made through the childFactory reference. onBackClicked
  * sends back navigation through the same StackNavigation the stack was built with, and saveStack
- * writes the stack and this component's config into the store given as storage.
+ * writes the stack and this component's config into the store given as storage. The two are saved
+ * as a pair: both are encoded before either is written, so a save that cannot encode one of them
+ * leaves the stored pair as it was.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class NavStackComponent implements NavigationTarget3, ComponentContext, FlowNavigator {
+
+    // Saved data is found again by this prefix plus a class name, so changing it orphans every
+    // flow that is already stored.
+    private static final String SAVED_KEY_PREFIX = "nav_stack_v2_";
 
     public final ComponentContext componentContext;
     public final SignatureScenarioBase config;
@@ -29,6 +35,30 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final ConfirmationFlowComponent2 confirmationSlot;
     public final SwitchedLambda childComponents;
+
+    /**
+     * The stack and the config of one save, both already encoded, with the keys they go under.
+     */
+    private static final class SavedFlow {
+
+        public final String stackKey;
+        public final String encodedStack;
+        public final String configKey;
+        public final String encodedConfig;
+
+        public SavedFlow(String stackKey, String encodedStack, String configKey, String encodedConfig) {
+            this.stackKey = stackKey;
+            this.encodedStack = encodedStack;
+            this.configKey = configKey;
+            this.encodedConfig = encodedConfig;
+        }
+
+        // These are still two separate writes, so a failure of the second one is not undone.
+        public final void writeTo(NavStackStore holder) {
+            holder.preferences.source.putString(this.stackKey, this.encodedStack);
+            holder.preferences.source.putString(this.configKey, this.encodedConfig);
+        }
+    }
 
     public NavStackComponent(ComponentContext componentContext, SignatureScenarioBase config, String key, DataStore storage, NavAction childDependencies, RootSuspendAction stateProvider, ScopeLauncher onOutput, ScopeLauncher onStackEvent, ScreenActionHandler navigator) {
         this.componentContext = componentContext;
@@ -114,8 +144,25 @@
         return this.componentContext.f();
     }
 
-    // Stores the ChildConfig entries of the stack and the flow config as JSON under "nav_stack_v2_" keys.
+    /**
+     * Stores the MainRoute entries of the stack and the flow config as JSON under "nav_stack_v2_"
+     * keys. If a key cannot be built or a value cannot be encoded, nothing is written and the
+     * store keeps the stack and config it already held.
+     */
     public final void saveStack(ChildStack childStack) {
+        ArrayList routes = routesToSave(childStack);
+        // One store serves the whole save, so both halves share its json and its preferences.
+        NavStackStore holder = this.storage.offsetHolder();
+        SavedFlow savedFlow = encodeFlow(holder.json, routes);
+        if (savedFlow != null) {
+            savedFlow.writeTo(holder);
+            return;
+        }
+        Preconditions.fail("Required value was null.");
+    }
+
+    // The configurations of the stack that can be stored, in the order the stack lists them.
+    private static ArrayList routesToSave(ChildStack childStack) {
         LazyItemProvider entries = childStack.stack;
         // First each stack entry is mapped to its configuration; then only MainRoute instances are
         // kept, so any other configuration type is left out of what is stored.
@@ -131,30 +178,23 @@
                 arrayList2.add(next);
             }
         }
-        NavStackStore holder = this.storage.offsetHolder();
+        return arrayList2;
+    }
+
+    /**
+     * Encodes the routes and this component's config without writing anything. Returns null if
+     * either class has no name to build its key from.
+     */
+    private final SavedFlow encodeFlow(SerializationJson json, ArrayList routes) {
         String qualifiedName = p7c.a(MainRoute.class).f();
-        // If this class name is null, nothing is written and Preconditions.fail is called. A null
-        // config class name fails only after the stack has already been written.
-        if (qualifiedName != null) {
-            String stackKey = "nav_stack_v2_" + qualifiedName;
-            SerializationJson json = holder.json;
-            // The list is encoded with a list serializer over MainRoute's serializer, so reading
-            // it back needs the same element serializer and the same key.
-            String encoded = json.d(new ElementListSerializer(MainRoute.Companion.serializer(), 0), arrayList2);
-            holder.preferences.source.putString(stackKey, encoded);
-            NavStackStore configHolder = this.storage.offsetHolder();
-            SignatureScenarioBase config = this.config;
-            String configName = p7c.a(SignatureScenarioBase.class).f();
-            if (configName != null) {
-                String configKey = "nav_stack_v2_" + configName;
-                SerializationJson configJson = configHolder.json;
-                String encodedConfig = configJson.d(SignatureScenarioBase.Companion.serializer(), config);
-                configHolder.preferences.source.putString(configKey, encodedConfig);
-                return;
-            }
-            Preconditions.fail("Required value was null.");
-            return;
-        }
-        Preconditions.fail("Required value was null.");
+        String configName = p7c.a(SignatureScenarioBase.class).f();
+        if (qualifiedName == null || configName == null) {
+            return null;
+        }
+        // The list is encoded with a list serializer over MainRoute's serializer, so reading
+        // it back needs the same element serializer and the same key.
+        String encodedStack = json.d(new ElementListSerializer(MainRoute.Companion.serializer(), 0), routes);
+        String encodedConfig = json.d(SignatureScenarioBase.Companion.serializer(), this.config);
+        return new SavedFlow(SAVED_KEY_PREFIX + qualifiedName, encodedStack, SAVED_KEY_PREFIX + configName, encodedConfig);
     }
 }
